The "mine" tab keeps showing the previous avatar when the current user has no avatar URL. After switching or re-logging into an account without a picture, the old user's photo stays on screen. The tab should fall back to the layout's placeholder image instead.

Every time the tab resumes, onResume re-reads the user's face URL, name, phone and verification status from the application. The text fields are always overwritten, so they follow the current user. The avatar is not. It only changes when TextUtils.isEmpty(face) is false. When the URL is null or empty, nothing touches user_avatar, and the comment above that check says so openly.

That is wrong once the user can change underneath the tab. Account and settings are opened from here, and they are the likely place to log out or switch accounts. Say the first user had a face URL, so displayImage loaded their photo. If the second user's getUserFace() returns "" or null, the present lines leave the first user's photo in place next to the second user's name and phone. With the fix, the same input resets the view to the image it had when the layout was inflated. When a URL is present, nothing changes: displayImage is called exactly as before.

I want to restore the drawable the layout itself declared, so there is no need to guess a resource id. Right after findViewById in onCreateView, user_avatar still holds that original drawable, so I keep it in a field and set it back in the else branch. Passing the empty URL on to imageLoader would also clear the view, but the result would then depend on how the loader is configured for empty URIs. Keeping the placeholder in this fragment keeps the behaviour explicit. The field needs the Drawable import, and the misleading comment has to be rewritten.

Edge cases: if the layout declares no src, getDrawable() returns null, and setImageDrawable(null) simply clears the view, which is still better than a stale photo. A load for the previous URL that is still in flight could probably still land after the reset. That is worth checking, but it is outside this fix. A test should resume the tab with a non-empty face and then with an empty one, and assert that the ImageView shows the placeholder drawable.

@@ -7,6 +7,7 @@
 package com.belvinor.fragment;
 
 import android.os.Bundle;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 public class TabFragment3 extends BaseFragment implements View.OnClickListener {
 	private TitleManager manager;
 	private ImageView user_avatar;
+	// The image the layout gives the avatar view, shown again when the user has no avatar URL.
+	private Drawable defaultAvatar;
 	private TextView tv_ziliao;
 	private TextView tv_name_phone;
 	private TextView tv_renz;
@@ -38,6 +41,7 @@
 		manager.init(view.findViewById(R.id.ilTitle));
 		manager.changeTitle("我的");
 		user_avatar = (ImageView) view.findViewById(R.id.user_avatar);
+		defaultAvatar = user_avatar.getDrawable();
 		tv_ziliao = (TextView) view.findViewById(R.id.tv_ziliao);
 		tv_name_phone = (TextView) view.findViewById(R.id.tv_name_phone);
 		tv_renz = (TextView) view.findViewById(R.id.tv_renz);
@@ -52,9 +56,11 @@
 		super.onResume();
 		// Reloaded on every resume so changes made on the opened screens show on return.
 		String face = baseActivity.application.getUserFace();
-		// With no avatar URL the image view keeps whatever it showed before.
+		// With no avatar URL the layout's own image is restored, so a previous user's picture does not linger.
 		if (!TextUtils.isEmpty(face)) {
 			baseActivity.imageLoader.displayImage(face, user_avatar);
+		} else {
+			user_avatar.setImageDrawable(defaultAvatar);
 		}
 		tv_ziliao.setText(baseActivity.application.getUserName());
 		tv_name_phone.setText(baseActivity.application.getPhone());
